The delivery countdown is driven by a scheduled executor that only forwards each tick back to the Handler of the thread that created this object. Every startRequest spins up a new background thread just to post messages. If the main thread stalls, the queued ticks run back to back and repeat the same listener calls. The tick logic is also one deeply nested block that repeats the "seconds left" arithmetic used by the estimate callback. The countdown should run directly on the creating thread at a steady one-second rhythm, with the same values and callbacks as today, and no extra thread.

Today the countdown works in two hops. startScheduledExecutorForCountdownDeliveryTimer creates a fresh single-thread ScheduledExecutorService and schedules a ContinueCountdownRunnable at a fixed rate of one second, starting immediately. That runnable does no work on the executor thread. It only calls handler.post with an inner runnable, and the inner runnable touches the Offer and the listener. The background thread exists solely as a metronome for a Handler that could keep time by itself.

This causes three concrete problems. Each startRequest creates a new executor, and therefore a new thread, even though stop-then-start keeps only one alive. Stopping needs three separate steps: cancel(true) on the future, shutdownNow on the executor, and nulling continueCountdownRunnable so that a tick already sitting in the handler queue becomes a no-op. And because the executor keeps firing while the main thread is busy, messages pile up in the queue and then run in a burst.

Here is an example of the burst. The timer starts at uptime T and ticks post at T, T+1000 and T+2000. If the UI thread is blocked until T+3500, the executor has already posted the T+2000 and T+3000 messages. Both run back to back at T+3500. They read the same wall clock, so they call decrementDeliveryDurationValue and willChangeDistanceAndDuration twice with identical values.

My plan is to drop the executor and let the Handler schedule the ticks itself. ContinueCountdownRunnable keeps its name, but it now does the work directly on the handler thread and then reschedules itself with postAtTime. The due times are anchored to an uptime value that advances by exactly one second per tick, so the rhythm stays fixed-rate like scheduleAtFixedRate. When the computed next time is already in the past, I move it to now plus one second, so missed ticks are skipped rather than replayed. In the example above, the tick due at T+2000 runs once at T+3500, and the next one is due at T+4500. Every tick derives its values from System.currentTimeMillis and the Offer timestamps, so skipping a tick loses nothing.

I thought about keeping the executor and deduplicating in the posted runnable, for example by remembering the last tick time. That keeps the extra thread and the three-step teardown, and adds more state. I also thought about a plain postDelayed(1000) after each tick. That drifts by the tick's own running time every second, and the displayed seconds-left would occasionally jump by two. Anchored postAtTime avoids both problems. SystemClock.uptimeMillis is the clock postAtTime expects, so I import android.os.SystemClock and remove the four java.util.concurrent imports.

For the running state I replace the nullable continueCountdownRunnable with a single final instance and a volatile isCountdownRunning flag. startRequest and stop run under lockObject and may be called off the handler thread, while ticks read the flag on the handler thread. volatile makes the cleared flag visible at once. Stopping is now two steps: clear the flag, then handler.removeCallbacks on the one runnable.

There is one race I have checked. If stop runs on another thread between a tick's flag check and its postAtTime call, removeCallbacks may run before the repost. That stray message then runs once, sees the flag cleared, returns without rescheduling, and the chain ends. The old code had the same kind of single no-op tick through its nulled runnable, so nothing new leaks.

The first tick is posted with handler.post instead of run inline. The old code also reached the listener only through a posted message, and running inline would make startRequest call the listener while holding lockObject. nextCountdownTickUptime is set before the post, and posting through the MessageQueue orders that write before the handler thread reads it.

I also want the nested tick body to become readable. I split it into onCountdownTick with early returns, plus three small helpers. getSecondsLeftOnFirstEstimate keeps the exact expression (int) offer.started_delivery_duration minus the seconds passed since start_delivery_timestamp. getSecondsLeftOnContinuedEstimate keeps the (long) cast of continue_delivery_duration minus the seconds since continue_delivery_timestamp. getMetersLeftToClient keeps (long) offer.started_delivery_distance minus travelled_distance. That last subtraction already compiles into a long today, so returning it from a long method changes nothing.

The estimate callback in startUpdateDeliveryData repeats the seconds-left arithmetic to decide whether the first estimate has run out. It can use getSecondsLeftOnFirstEstimate() < 0 instead, with the same result. Its comment about 600 estimated and 700 passed giving -100 stays true.

The values must not change, so here are examples. With started_delivery_duration 600, 130 seconds passed, started_delivery_distance 3000 and travelled_distance 800, the old and new ticks both report 470 and Long.MIN_VALUE to decrementDeliveryDurationValue, then 2200 and IGNORE_DURATION_REFRESH to willChangeDistanceAndDuration. Now take 700 seconds passed, with continue_delivery_duration 300 set 50 seconds ago. Both versions report -100 and 250. If continue_delivery_duration is 0, both start a matrix request through startUpdateDeliveryDataIfNotRunning and report -100 with Long.MIN_VALUE. Ticks before last_delivery_timestamp is positive still do nothing, and a missing delivery estimate still only triggers the request. The listener call order within a tick stays the same.

Beyond the timer section, three more places need updating. disableCalcRadius and stop call the renamed stop method. startRequest calls the renamed start method under the same disableCalcRadius check. The file header comment now says the tick is posted to a Handler on the creating thread. The pause comment, which says the countdown keeps running, remains accurate. The getContinueCountdownRunnable accessor and the package-private scheduledFuture field go away with the executor. Nothing outside the class is known to read them, and both were mechanics of the old timer.

destroy calls stop, which now removes the runnable from the handler's queue. After destruction the handler therefore no longer holds the object alive through pending messages.

A test with a Looper-backed handler should pin down several things. Repeated startRequest leaves exactly one tick chain. stop, disableCalcRadius and a taximeter session end the ticks and never reschedule them. A stalled thread produces one tick, not a burst. And the values for the examples above match what the listener receives today.

@@ -3,8 +3,9 @@
  * listener. A ListenActiveOrderTask reports driver positions, status, invoice, tariff and
  * taximeter changes through onListenerActiveOrder. Each position moves the driver marker and
  * updates distance travelled on the shared Offer, and may start a GoogleMatrixDistance request for
- * a fresh driver-to-client estimate. While a countdown runs, a one-second scheduled tick derives
- * seconds and meters left from timestamps stored on the Offer. Call startRequest to begin, pause
+ * a fresh driver-to-client estimate. While a countdown runs, a one-second tick posted to a Handler
+ * on the creating thread derives seconds and meters left from timestamps stored on the Offer. Call
+ * startRequest to begin, pause
  * to halt polling only, and stop or destroy to end everything; getJsonForSave and the JSON
  * constructor carry state across recreation.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -25,11 +27,6 @@
 import com.cytebex.google.api.google.sync.GoogleDirections;
 import com.cytebex.google.api.google.sync.GoogleMatrixDistance;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +40,10 @@
      * because the countdown tick supplies the seconds.
      */
     public static final int IGNORE_DURATION_REFRESH = -2;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     /**
      * Latest driver coordinates in degrees; each location update overwrites them, and they are
      * saved in the JSON state and sent to each startTask call.
@@ -161,7 +162,7 @@
         disableCalcRadius = true;
         // Stopping the timer here means startRequest won't restart it, because it checks the flag
         // first.
-        stopScheduledExecutorForCountdownDeliveryTimer();
+        stopCountdownDeliveryTimer();
     }
 
     private void changeLocationDriver(double driverLat, double driverLng) {
@@ -230,8 +231,7 @@
                 if(isFirstReceiveDelivery){
                     offer.setDeliveryParamsForCountdownTimer();
                 } else {
-                    long passedSecondsFromStartDelivery = (System.currentTimeMillis() - offer.start_delivery_timestamp) / 1000;
-                    if((int) offer.started_delivery_duration - passedSecondsFromStartDelivery < 0){
+                    if(getSecondsLeftOnFirstEstimate() < 0){
                         offer.continue_delivery_timestamp = System.currentTimeMillis();
                         offer.continue_delivery_duration = offer.delivery_duration;
                     }
@@ -257,105 +257,133 @@
     }
 
     /**
-     * Runs on the executor thread and posts its work to handler, so the Offer and listener are
-     * used on the thread that created this object.
+     * Runs on the handler thread, which is the thread that created this object, so the Offer and
+     * listener are used there. Each tick reschedules itself until the countdown is stopped.
      */
     class ContinueCountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the post because stop may clear the runnable after the
-                    // post was queued, making the tick a no-op.
-                    if(isRunningCountdownDeliveryTimer()) {
-
-                        // last_delivery_timestamp is set only after a successful estimate, so
-                        // ticks before the first one do nothing.
-                        if (offer.last_delivery_timestamp > 0) {
-                            if(!offer.isHasDeliveryData()){
-                                startUpdateDeliveryDataIfNotRunning();
-                            } else {
-                                // With 600 seconds estimated and 130 passed, 470 seconds are left;
-                                // with 3000 meters estimated and 800 travelled, 2200 meters are
-                                // left.
-                                long passedSecondsFromStartDelivery = (System.currentTimeMillis() - offer.start_delivery_timestamp) / 1000;
-                                long passedSecondsToClient = (int) offer.started_delivery_duration - passedSecondsFromStartDelivery;
-                                long passedMetersToClient = (long) offer.started_delivery_distance - offer.travelled_distance;
-                                long passedSecondsToClientAfterBeLate = Long.MIN_VALUE;
-
-                                // Once late, a missing continued estimate triggers a new request;
-                                // otherwise time left counts from the continued start, e.g. 300
-                                // seconds minus 50 passed gives 250.
-                                if(passedSecondsToClient < 0){
-                                    if(offer.continue_delivery_duration == 0){
-                                        startUpdateDeliveryDataIfNotRunning();
-                                    } else {
-                                        passedSecondsFromStartDelivery = (System.currentTimeMillis() - offer.continue_delivery_timestamp) / 1000;
-                                        passedSecondsToClientAfterBeLate = (long) (offer.continue_delivery_duration - passedSecondsFromStartDelivery);
-                                    }
-                                }
-
-                                if(listener != null) {
-                                    listener.decrementDeliveryDurationValue((int) passedSecondsToClient, (passedSecondsToClientAfterBeLate));
-                                }
-
-                                // At zero or fewer meters left the distance estimate is spent, so
-                                // a fresh one is requested.
-                                if(passedMetersToClient > 0) {
-                                    if (listener != null) {
-                                        listener.willChangeDistanceAndDuration((int) passedMetersToClient, IGNORE_DURATION_REFRESH);
-                                    }
-                                } else { // updating
-                                    startUpdateDeliveryDataIfNotRunning();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+            // A tick already queued or running when stop cleared the flag does nothing and does
+            // not reschedule itself, so the chain ends there.
+            if(!isRunningCountdownDeliveryTimer()) {
+                return;
+            }
+            onCountdownTick();
+            scheduleNextCountdownTick();
+        }
+
+    }
+
+    private void onCountdownTick(){
+        // last_delivery_timestamp is set only after a successful estimate, so ticks before the
+        // first one do nothing.
+        if (offer.last_delivery_timestamp <= 0) {
+            return;
+        }
+        if(!offer.isHasDeliveryData()){
+            startUpdateDeliveryDataIfNotRunning();
+            return;
+        }
+
+        long secondsToClient = getSecondsLeftOnFirstEstimate();
+        long metersToClient = getMetersLeftToClient();
+        long secondsToClientAfterBeLate = Long.MIN_VALUE;
+
+        // Once late, a missing continued estimate triggers a new request; otherwise time left
+        // counts from the continued start.
+        if(secondsToClient < 0){
+            if(offer.continue_delivery_duration == 0){
+                startUpdateDeliveryDataIfNotRunning();
+            } else {
+                secondsToClientAfterBeLate = getSecondsLeftOnContinuedEstimate();
+            }
+        }
+
+        if(listener != null) {
+            listener.decrementDeliveryDurationValue((int) secondsToClient, secondsToClientAfterBeLate);
+        }
+
+        // At zero or fewer meters left the distance estimate is spent, so a fresh one is
+        // requested.
+        if(metersToClient > 0) {
+            if (listener != null) {
+                listener.willChangeDistanceAndDuration((int) metersToClient, IGNORE_DURATION_REFRESH);
+            }
+        } else { // updating
+            startUpdateDeliveryDataIfNotRunning();
+        }
+    }
+
+    /**
+     * Seconds left on the first estimate, e.g. 600 seconds estimated and 130 passed gives 470;
+     * negative once late.
+     */
+    private long getSecondsLeftOnFirstEstimate(){
+        long passedSecondsFromStartDelivery = (System.currentTimeMillis() - offer.start_delivery_timestamp) / 1000;
+        return (int) offer.started_delivery_duration - passedSecondsFromStartDelivery;
+    }
+
+    /**
+     * Seconds left on the continued estimate, e.g. 300 seconds estimated and 50 passed gives 250.
+     */
+    private long getSecondsLeftOnContinuedEstimate(){
+        long passedSecondsFromContinueDelivery = (System.currentTimeMillis() - offer.continue_delivery_timestamp) / 1000;
+        return (long) (offer.continue_delivery_duration - passedSecondsFromContinueDelivery);
+    }
+
+    /**
+     * Meters left to the client, e.g. 3000 meters estimated and 800 travelled gives 2200.
+     */
+    private long getMetersLeftToClient(){
+        return (long) offer.started_delivery_distance - offer.travelled_distance;
     }
 
     // <------ Countdown timer by delivery data
-    private ContinueCountdownRunnable continueCountdownRunnable;
-    ScheduledFuture<?> scheduledFuture;
-    private ScheduledExecutorService scheduledExecutorService = null;
+    private final ContinueCountdownRunnable continueCountdownRunnable = new ContinueCountdownRunnable();
+    /**
+     * Written by start and stop under lockObject, possibly from another thread, and read by each
+     * tick on the handler thread.
+     */
+    private volatile boolean isCountdownRunning = false;
+    /**
+     * Uptime at which the next tick is due, so ticks stay on a fixed one-second grid instead of
+     * drifting by the time each tick takes.
+     */
+    private long nextCountdownTickUptime = 0;
     private final Handler handler = new Handler();
 
-    private void startScheduledExecutorForCountdownDeliveryTimer(){
-        // Stopping first keeps repeated startRequest calls from leaving an older executor ticking;
-        // ticks start at once and repeat every second.
-        stopScheduledExecutorForCountdownDeliveryTimer();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(getContinueCountdownRunnable(), 0, 1, TimeUnit.SECONDS);
-    }
-
-    private void stopScheduledExecutorForCountdownDeliveryTimer(){
-        // Clearing the runnable first turns any tick already posted to the handler into a no-op.
-        continueCountdownRunnable = null;
-        if(scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        if(scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+    private void startCountdownDeliveryTimer(){
+        // Stopping first drops any tick still queued from an earlier start, so repeated
+        // startRequest calls never leave two chains of ticks running.
+        stopCountdownDeliveryTimer();
+        isCountdownRunning = true;
+        nextCountdownTickUptime = SystemClock.uptimeMillis();
+        // The first tick is posted rather than run here, so the listener is never called from
+        // inside startRequest.
+        handler.post(continueCountdownRunnable);
+    }
+
+    private void scheduleNextCountdownTick(){
+        nextCountdownTickUptime += COUNTDOWN_TICK_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        // When the thread was busy past one or more due times, the missed ticks are skipped
+        // instead of arriving in a burst; each tick reads the wall clock anyway.
+        if(nextCountdownTickUptime <= now){
+            nextCountdownTickUptime = now + COUNTDOWN_TICK_MILLIS;
+        }
+        handler.postAtTime(continueCountdownRunnable, nextCountdownTickUptime);
+    }
+
+    private void stopCountdownDeliveryTimer(){
+        // Clearing the flag first turns a tick that is already running or queued into a no-op
+        // that does not reschedule itself.
+        isCountdownRunning = false;
+        handler.removeCallbacks(continueCountdownRunnable);
     }
 
     private boolean isRunningCountdownDeliveryTimer(){
-        return continueCountdownRunnable != null;
-    }
-
-    private ContinueCountdownRunnable getContinueCountdownRunnable(){
-        if(continueCountdownRunnable == null) {
-            continueCountdownRunnable = new ContinueCountdownRunnable();
-        }
-        return continueCountdownRunnable;
+        return isCountdownRunning;
     }
     // ------>
 
@@ -409,7 +437,7 @@
             // The invoice sent is whatever setInvoice stored beforehand, possibly null.
             listenActiveOrderTask.startTask(orderId, driverId, driverLat, driverLng, isReceiveTariff, invoice, onListenerActiveOrder);
             if(!disableCalcRadius) {
-                startScheduledExecutorForCountdownDeliveryTimer();
+                startCountdownDeliveryTimer();
             }
         }
     }
@@ -489,7 +517,7 @@
                 listenActiveOrderTask.stopTask();
                 listenActiveOrderTask = null;
             }
-            stopScheduledExecutorForCountdownDeliveryTimer();
+            stopCountdownDeliveryTimer();
             if (googleMatrixDistance != null){
                 googleMatrixDistance.abort();
                 googleMatrixDistance = null;
